The loader has exactly one dynamic text atlas, fixed inside the start-up registration at one id and size. A screen that needs its own atlas, for example a smaller one so it does not fill up the shared one, has no way to get it without editing that start-up list. Looking up any other id returns nothing. Screens should be able to get a dynamic atlas under their own id, with their own size, whenever they need it. Asking again for the same id should return the same atlas.

Today `registerTextures` puts three sources into the `textures` SparseArray, one of them a `DynamicTextAtlas` built with id 536870913 and size 512 by 512. `getDynamicAtlas` only looks up and casts what is already in the table. Every caller in the program asks for 536870912+1, and at least one chains `getOrAddEntry` directly onto the result. So all dynamic text shares one atlas, and any other id gives null. `addTexture` is public, so a caller could build its own atlas and register it. But `addTexture` silently replaces whatever is registered, so two screens asking for the same id would each throw away the other's atlas and its entries.

I want a single method on the loader that returns a dynamic atlas for a given id and size. If the id already holds a `DynamicTextAtlas`, the method returns that atlas, so repeated or competing requests share one. If the id is free, it builds one with the requested size, stores it through `addTexture` and returns it. If the id holds some other kind of source, such as the button-label atlas under `R.drawable.altas3`, it throws IllegalArgumentException. Returning null there would just move the failure to the caller's next line.

I am deliberately not routing `registerTextures` through the new method. That method may run again when the view is set up again. It currently replaces the 536870913 atlas with a fresh one, and keeping the old instance instead would change what existing screens see after re-registration. The loading side needs no work. `loadResourceTexture` already consults the table before the ETC1 and file paths, and the loader is installed on `GraphicsContext`, so an atlas registered later is used as soon as its id is loaded. `getDynamicAtlas` also works on the new ids unchanged. The file's header comment describes what the table holds, so it gains a sentence about these extra atlases.

Consider a few examples once `registerTextures` has run. Today, `getDynamicAtlas(536870914)` returns null, and a chained `getOrAddEntry` would fail. With the change, `addDynamicAtlas(536870914, 256, 256)` returns a new 256 by 256 atlas. After that, `getDynamicAtlas(536870914)` returns that same object, and `loadResourceTexture(536870914)` calls its `createTexture`. `addDynamicAtlas(536870913, 256, 256)` returns the existing shared atlas and ignores the size, because an existing atlas is never rebuilt. `addDynamicAtlas(R.drawable.altas3, 256, 256)` throws and leaves the `ButtonLabelAtlas` in place.

A test should cover four cases. First, two calls with the same free id return the identical instance. Second, the size only matters on the first call. Third, an id holding a non-dynamic source throws and stays registered. Fourth, `loadResourceTexture` on a newly registered id reaches the atlas rather than the resource stream.

@@ -1,7 +1,9 @@
 /*
  * Singleton texture loader that serves registered TextureSource objects before falling back to
  * file loading. registerTextures must run first: it fills the id-to-source table and installs this
- * loader on GraphicsContext. loadResourceTexture asks a registered source to build the texture.
+ * loader on GraphicsContext. Further dynamic atlases can be registered under their own ids at any
+ * time, and an id already holding one hands back that atlas. loadResourceTexture asks a registered
+ * source to build the texture.
  * Otherwise it reads the resource stream as ETC1 and defers to TextureLoader when the stream is
  * missing or ETC1 loading throws.
  */
@@ -103,4 +105,20 @@
         // unregistered id yields null.
         return source != null ? (DynamicTextAtlas)source : null;
     }
+
+    public DynamicTextAtlas addDynamicAtlas(int resId, int width, int height)
+    {
+        TextureSource existing = (TextureSource)textures.get(resId);
+        if (existing != null)
+        {
+            // An id that already holds a dynamic atlas keeps it, so repeated requests share one
+            // atlas and the requested size only applies when the atlas is first created.
+            if (existing instanceof DynamicTextAtlas)
+                return (DynamicTextAtlas)existing;
+            throw new IllegalArgumentException("Texture id " + resId + " already holds another source");
+        }
+        DynamicTextAtlas atlas = new DynamicTextAtlas(resId, width, height);
+        addTexture(resId, atlas);
+        return atlas;
+    }
 }
